When the eGym linking status is refreshed, the user's profile is loaded first, and any failure there other than "no such user" stops the whole task. A brief problem with the profile request therefore also costs the caller the linking status, which never gets queried or saved.

Callers should be able to choose, when they create the task, that the profile is optional, so the status is still fetched and stored without it. They also need to tell a profile that failed to load from a user who has none. Callers that do not opt in must see today's behaviour.

The task does two things in a row: it loads the user info, then asks for the linking status. The load sits in a try block whose only catch is for EGymUserNotFoundException. That one exception is swallowed, eGymUserInfo stays null, and the status query runs. Everything else leaves execute on the spot, before egymApi.getLikningStatus() is reached.

So the status depends on a request it does not need. Nothing in the status call takes the user info as an argument, and the code already accepts going on without a profile when the user is simply not found. The ordering alone lets a timeout on the profile hide the status, and since the save comes after the query, the stored status is not refreshed either.

Take a profile load that throws an IOException while the status service is healthy. Under the present lines execute throws that IOException, the query never runs, and on a fresh task getData returns null, because result is only filled once execute gets past the query. With the profile made optional, the IOException is kept aside, eGymUserInfo stays null, and the query runs just as it does for a missing user. Now take a load that throws EGymUserNotFoundException: it takes the same empty catch before and after, in either mode, and no failure is recorded.

I don't want to make this lenient for everyone. The linking widget's module builds the task with the no-argument constructor and may well rely on a failed execute to show an error or to try again. If a failed profile quietly became a null one there, a linked user could probably look like somebody without an account. So the no-argument constructor stays and delegates with false, and a second constructor takes a profileOptional flag. With false, the new catch rethrows the very same exception object, so type and message are unchanged for existing callers.

The alternative that the code itself suggests is to query the status first and load the profile afterwards. That would change the order of requests for every caller, and a failed profile would still end execute, so the caller would get an exception next to a half-finished outcome. A setter instead of a constructor argument would also work, but the choice belongs to the use the task is created for, and a final field keeps it from shifting between runs.

Leniency brings an ambiguity with it: a null user info would now mean either that there is no such user or that the load broke. A caller deciding whether to offer sign-up or a retry needs to know which. I could put the failure into EGymLinkingResult, but that model belongs to other code as well, and its shape should not change for an option of this task. A getProfileFailure accessor next to getData is enough. It returns the exception itself rather than a boolean, so the caller can distinguish a network problem from something else.

Two details need care. The field has to be cleared at the start of execute, otherwise a second run that loads the profile properly would still report the failure of the first. And catching Exception also catches InterruptedException, which is a request to stop the work, not a sign of a missing profile. That one is rethrown in both modes, so an interrupted task does not carry on to another network call. I deliberately don't extend this to InterruptedIOException, because SocketTimeoutException is a subclass of it, and a timeout is exactly the case the option is meant for.

The status query keeps its own behaviour: if it throws, execute fails in both modes, because without a status there is nothing useful to return. In that situation getProfileFailure may still hold the earlier profile problem, which is accurate for that run. Injection stays in a constructor, now the one with the flag, so both ways of building the task get their dependencies. The comment saying that any other exception ends execute becomes false for the optional mode and has to be reworded, and the description at the top should mention the option.

Tests should pin down the default first: a load failure comes out of execute as the same instance and the status is never queried. With the optional profile, the same failure should lead to a queried and saved status, a result without user info, and that instance from getProfileFailure. Beyond those I would cover the not-found case giving a null failure in both modes, an InterruptedException escaping in both modes, and a failed run followed by a good one ending with a null failure.

@@ -4,6 +4,8 @@
  * from the application component in the constructor, so it must be built after that component
  * exists. When execute runs, it loads the user info first, then queries the linking status. It
  * then saves the status, after passing it through the linking use case, to the linking preference.
+ * When the task is built with an optional profile, a failure to load the user info does not stop
+ * it: the status is still fetched and saved, and getProfileFailure returns what went wrong.
  */
 package com.tortevo.mobile.my_profile.widget.egym_linking.task;
 
@@ -44,21 +46,50 @@
      */
     private EGymLinkingResult result;
 
+    /**
+     * When true, a failed profile load is kept in profileFailure instead of ending execute.
+     */
+    private final boolean profileOptional;
+
+    /**
+     * Set only when the profile is optional and the latest execute could not load it. A user who
+     * is not found does not count as a failure.
+     */
+    @Nullable
+    private Exception profileFailure;
+
     public GetEgymLinkingStatusIfAccountIsCreatedTask() {
+        this(false);
+    }
+
+    /**
+     * @param profileOptional true to fetch and save the linking status even when the profile
+     *                        cannot be loaded, false to let that failure end execute
+     */
+    public GetEgymLinkingStatusIfAccountIsCreatedTask(boolean profileOptional) {
+        this.profileOptional = profileOptional;
         TortevoApplication.getComponent().inject(this);
     }
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        profileFailure = null;
         EGymUserInfo eGymUserInfo = null;
         // A missing eGym user is not an error here: the exception is swallowed, eGymUserInfo stays
-        // null and the status query still runs, while any other exception ends execute.
+        // null and the status query still runs. Any other exception ends execute, unless the
+        // profile is optional: then it is kept for getProfileFailure and the query runs as well.
         try {
             LoadEGymUserInfoTask loadEGymUserInfoTask =
                     new LoadEGymUserInfoTask(userCredentials != null ? userCredentials.getUsername() : "");
             loadEGymUserInfoTask.execute(application);
             eGymUserInfo = loadEGymUserInfoTask.getData();
         } catch (LoadEGymUserInfoTask.EGymUserNotFoundException ignored) {
+        } catch (Exception e) {
+            // An interrupt asks the whole task to stop, so it ends execute in both modes.
+            if (!profileOptional || e instanceof InterruptedException) {
+                throw e;
+            }
+            profileFailure = e;
         }
 
         LinkingStatus linkingStatus = egymApi.getLikningStatus();
@@ -78,6 +109,18 @@
         return result;
     }
 
+    /**
+     * Tells a profile that could not be loaded apart from a user who was not found, since getData
+     * holds no user info in either case.
+     *
+     * @return the reason the latest execute went on without the profile, or null if the profile
+     * was loaded, the user was not found or the profile is not optional
+     */
+    @Nullable
+    public Exception getProfileFailure() {
+        return profileFailure;
+    }
+
     @Override
     public long getSkipExecutionPeriod() {
         return 0;
